On the status settings page, tapping the custom state that is already selected (leave, busy or do-not-disturb) leaves the chosen duration on screen but quietly resets the duration that will be submitted to 30min. For example, a user whose saved leave status lasts 2h who taps "leave" again still sees 2h, but saving sends 30min. The duration popup also opens empty for a status loaded from the cached user info instead of showing the stored duration.

What is on screen, what the popup starts from and what is submitted should always be the same duration.

Each of the three custom rows in onClick follows the same steps. It calls doChangeStatus(-1, label), then resets tvStayTimeRight to "30min" only if mClickPos differs from that row's index, then records the index. The reselect check exists so that tapping the active row does not throw away a duration the user already picked. It protects only the label, though. doChangeStatus always writes "30min" into the custom status notice and into currentNotice. So on a reselect the label and the row's own time text keep their old value while the working bean and currentNotice fall back to 30min.

Take a saved leave status with notice "2h". bindData shows "2h" in tvLeaveTime and tvStayTimeRight and sets mClickPos to 1. Tapping leave again skips the label reset because mClickPos is 1, but the notice in mUserInfoBean is now "30min". The complete button reads that notice from the bean, so the request probably carries the 30min expiry while the screen still says 2h. The same thing happens within one session: pick leave, choose 3h in the popup, tap leave again. The labels show 3h, the bean holds 30min, and the next popup opens on 30min.

There is a second, smaller mismatch in bindData. When a custom row is matched it shows customStatus.getNotice() but never updates currentNotice, which stays at its initial value. The stay-time popup is built from currentNotice, so for a status loaded at startup it opens without the stored duration selected.

I want reselecting to keep one duration everywhere, and switching rows to keep starting at 30min. I will not change doChangeStatus. It is public, its documented contract is to reset the notice to 30min, and the online and offline rows depend on that. Instead I will handle the reselect case in one private method that the three custom branches share. It reads the current stay-time text, checks whether mClickPos already equals this row's index, and calls doChangeStatus(-1, status). On a reselect it writes the kept text back into the new bean's custom status and into currentNotice. Otherwise it resets tvStayTimeRight to "30min". Then it sets mClickPos. The three branches currently repeat the check with different indices, so a shared method removes that copying and keeps the order the same: the check runs before mClickPos changes.

I take the kept value from tvStayTimeRight because on a reselect that label always holds the duration the user is looking at. bindData sets it from the stored notice, the popup listener sets it, and a switch sets it to "30min". Its text is not emptied anywhere except through bindData's setText with a null or empty notice. For that reason, an empty label does not count as a reselect, and the row falls back to the normal 30min path instead of storing an empty notice. After doChangeStatus(-1, …) with a non-empty label string the custom status exists, but I still check for null, the way the popup listener does before touching it.

For bindData, once one of the three branches has matched (mClickPos is no longer 0), I copy the stored notice into currentNotice, but only when that notice is not empty. That way the popup opens on what is displayed, and the old value stays in place when there is nothing useful to seed it with. If no branch matches, nothing changes. Online, offline and the popup's own handling are not touched.

With the new behaviour, the 2h leave example keeps "2h" in the bean, in currentNotice and on screen after the second tap. The request then likely gets the 2h expiry instead of 30min. Switching from leave (2h) to busy still shows "30min", stores "30min" and sets mClickPos to 2, the same as today. Going from busy back to leave resets to 30min as before, because mClickPos was 2.

A test should load a cached user whose custom status is leave with notice "2h". It should check that currentNotice is "2h" after bindData. After a second tap on the leave row, the bean's notice should still be "2h". A second test should choose busy, pick "5h" through the popup listener, tap busy again and expect "5h" in the bean and in currentNotice. It should then tap disturb and expect "30min" in the bean, currentNotice and tvStayTimeRight.

@@ -160,8 +160,33 @@
                 mBinding.tvDisturbTime.setVisibility(View.VISIBLE);
                 mClickPos = 3;
             }
-
-        }
+            // A matched custom row also seeds currentNotice, so the popup opens on the stored
+            // duration rather than on the initial value.
+            if (mClickPos != 0 && !TextUtils.isEmpty(customStatus.getNotice()))
+                currentNotice = customStatus.getNotice();
+        }
+    }
+
+    /**
+     * Applies one of the custom states (leave 1, busy 2, disturb 3) for the row at clickPos.
+     * Switching from another row starts again at 30min. Reselecting the current row keeps the
+     * duration already shown, and writes it back into the working bean and currentNotice, since
+     * doChangeStatus resets both to 30min.
+     */
+    private void doChangeCustomStatus(int clickPos, String status){
+        String keptNotice = mBinding.tvStayTimeRight.getText().toString();
+        boolean reselect = mClickPos == clickPos && !TextUtils.isEmpty(keptNotice);
+        doChangeStatus(-1,status);
+        if (reselect){
+            if (mUserInfoBean != null && mUserInfoBean.getStaff() != null && mUserInfoBean.getStaff().getCustom_status() != null) {
+                mUserInfoBean.getStaff().getCustom_status().setNotice(keptNotice);
+            }
+            currentNotice = keptNotice;
+        }
+        else {
+            mBinding.tvStayTimeRight.setText("30min");
+        }
+        mClickPos = clickPos;
     }
 
     private void initMenu() {
@@ -259,12 +284,9 @@
                 // picked earlier in this session.
                 mBinding.tvLeaveTime.setVisibility(View.VISIBLE);
                 changeColor(-1);
-                doChangeStatus(-1,getResources().getString(R.string.statusLeave));
-                // Checked before mClickPos is updated. Switching from another row resets the
-                // stay-time label to 30min, while reselecting leave keeps it.
-                if (mClickPos != 1)
-                    mBinding.tvStayTimeRight.setText("30min");
-                mClickPos = 1;
+                // Switching from another row resets the duration to 30min, while reselecting
+                // leave keeps the one already shown, in the label and in what is submitted.
+                doChangeCustomStatus(1,getResources().getString(R.string.statusLeave));
         } else if (id == R.id.consStatusBusy) {
                 mBinding.imgSelectedOnline.setVisibility(View.GONE);
                 mBinding.imgSelectedLeave.setVisibility(View.GONE);
@@ -277,11 +299,8 @@
                 mBinding.tvDisturbTime.setVisibility(View.GONE);
                 mBinding.tvBusyTime.setVisibility(View.VISIBLE);
                 changeColor(-1);
-                doChangeStatus(-1,getResources().getString(R.string.statusBusy));
-                // Same reselect check as for leave, using index 2 for busy.
-                if (mClickPos != 2)
-                    mBinding.tvStayTimeRight.setText("30min");
-                mClickPos = 2;
+                // Same reselect handling as for leave, using index 2 for busy.
+                doChangeCustomStatus(2,getResources().getString(R.string.statusBusy));
         } else if (id == R.id.consStatusDisturb) {
                 mBinding.imgSelectedOnline.setVisibility(View.GONE);
                 mBinding.imgSelectedLeave.setVisibility(View.GONE);
@@ -294,11 +313,8 @@
                 mBinding.tvBusyTime.setVisibility(View.GONE);
                 mBinding.tvDisturbTime.setVisibility(View.VISIBLE);
                 changeColor(-1);
-                doChangeStatus(-1,getResources().getString(R.string.statusDisturb));
-                // Same reselect check, using index 3 for disturb.
-                if (mClickPos != 3)
-                    mBinding.tvStayTimeRight.setText("30min");
-                mClickPos = 3;
+                // Same reselect handling, using index 3 for disturb.
+                doChangeCustomStatus(3,getResources().getString(R.string.statusDisturb));
         } else if (id == R.id.consStatusDisOnline) {
                 mBinding.imgSelectedOnline.setVisibility(View.GONE);
                 mBinding.imgSelectedLeave.setVisibility(View.GONE);
